The tabs in ViewPager always split the available width equally, however many titles there are and however long they are. With many tabs, long titles or a large font size, each tab becomes so narrow that its title breaks over several lines or is cut off, and the user can no longer read where a tab leads.

When the titles do not all fit on one line side by side, the tab row should scroll horizontally and show each title in full. When they do fit, the row should look as it does today. Callers should not have to change anything.

ViewPager draws its tabs in a Material 3 TabRow, which gives every tab the same share of the row's width. That suits two or three short titles, but the share shrinks with each title added, while the text does not. Nothing around the TabRow call looks at the number of titles, their length or the width, so the layout is the same for three tabs as for ten.

A tab also loses part of its share to padding, because Material's Tab puts 16 dp on each side of its text. Take a row 360 px wide at density 1 with eight titles, the widest being 60 px. Each tab gets 45 px, and after 32 px of padding only 13 px remain for the text. Three titles can fail as well: if the widest is 110 px, each share is 120 px and leaves 88 px, so that title has to wrap.

Material already has a component for this case. ScrollableTabRow sizes tabs by their content, scrolls horizontally and brings the selected tab into view when selectedTabIndex changes. The last point matters here, because a swipe can select a tab that is outside the visible part of the row. I pass the same index and the same two colours to both kinds of row, so only the layout differs between them.

I do not want to use ScrollableTabRow every time. With two short titles it would place narrow tabs at the start of the row instead of spreading them over the full width, and that would change screens that look right today. A fixed limit on the number of tabs is simpler, but it misses the case of three long titles and ignores both screen width and font scale. A flag on ViewPager would hand the decision to callers, who do not know the width either. It would also be awkward to place in the signature: after content it would break trailing lambda calls, and before content it would break calls that pass every argument by position.

So I decide by measuring. A private composable, PagerTabRow, measures each title with a TextMeasurer, takes the widest, adds the padding for both sides and multiplies by the number of titles. If the result is greater than constraints.maxWidth from BoxWithConstraints, it uses ScrollableTabRow, and otherwise TabRow. Comparing the product with the full width gives the same answer as comparing one tab with an equal integer share, so no rounding error comes in between.

For the eight titles above, the new lines compute (60 + 32) * 8 = 736, which is more than 360, so the row scrolls and every title gets its full width. With three titles and a widest of 60 px the result is 276, so the row stays fixed. With a widest of 88 px it is exactly 360. The comparison is strict, so that row also stays fixed, and this is correct because the text just fits.

The measurement is only useful if it uses the style that is drawn. At present the Text sets its weight and letter spacing itself and inherits the rest from Tab. I move these into one tabTextStyle, based on titleSmall, which is the style Tab applies to its label. Tab also centres its text, and an explicit style replaces the inherited one, so tabTextStyle has to set TextAlign.Center itself. Weight W500 and zero letter spacing carry over, so the titles should look the same as before.

Measuring text on every page change would be wasteful, so the widest width is remembered. The key is a copy of the title list and not the list itself. If a caller passes a mutable state list and changes it in place, the same list object would always equal itself and the old width would stay in use. The copy is compared by content, so a changed title leads to a new measurement. The text measurer is also a key, and rememberTextMeasurer creates a new one when the density or font scale changes.

An empty title list gives a widest width of 0 through maxOfOrNull and a product of 0, so it still goes to TabRow as it does now. If the width is unbounded, constraints.maxWidth is Int.MAX_VALUE, and the fixed row is chosen there too. BoxWithConstraints does not support intrinsic measurements, but the HorizontalPager in the same Column does not either, so callers lose nothing by that.

Two visual details follow from the scrolling row. Its default edge padding would indent the first tab, so I set edgePadding to 0.dp, and the tabs start at the edge as in the fixed row. If one title is very long and the others are short, the scrolling tabs together can be narrower than the screen and leave some space at the end. I accept that, because the alternative is to wrap the long title again. Rotating the device can switch from one kind of row to the other, but the selected page lives in pagerState, outside both of them, so it is not affected by the switch.

A Compose UI test should pin down the choice at a fixed width: a few short titles fill the row with tabs of equal width, and many titles give a row that scrolls. It should also swipe to a late page in the scrolling case and check that the selected tab is displayed, then tap a tab and check that the pager follows. A last case should replace a short title with a long one in a state list and expect the row to start scrolling.

@@ -1,28 +1,41 @@
 /*
  * Shows a row of tabs above a horizontal pager, and both read and drive one shared pager state.
- * Tapping a tab scrolls the pager, and swiping the pager moves the tab highlight. The current page
+ * Tapping a tab scrolls the pager, and swiping the pager moves the tab highlight. The tabs share
+ * the width equally while every title fits, and scroll horizontally otherwise. The current page
  * is watched and reported to the caller through onPageChanged, while content draws each page by
  * its index.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Material's Tab puts this much space on each side of its text.
+private val TabTextPadding = 16.dp
 
 @Composable
 fun ViewPager(
@@ -59,10 +72,9 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         //탭
-        TabRow(
-            selectedTabIndex = pagerState.currentPage,
-            containerColor = colorResource(AppColors.tabBackground),
-            contentColor = colorResource(AppColors.selectedTab)
+        PagerTabRow(
+            tabTitles = tabTitles,
+            selectedTabIndex = pagerState.currentPage
         ) {
             // Each tab's index matches a page index, so tapping the tab at index 2 animates the
             // pager to page 2.
@@ -76,8 +88,7 @@
                     text = {
                         Text(
                             text = title,
-                            fontWeight = FontWeight.W500,
-                            letterSpacing = 0.sp)},
+                            style = tabTextStyle)},
                     selectedContentColor = colorResource(AppColors.selectedTab),
                     unselectedContentColor = colorResource(AppColors.unselectedTab)
                 )
@@ -85,8 +96,8 @@
             }
         }
 
-        // Swiping changes the shared pagerState, which recomposes the TabRow with the new selected
-        // tab.
+        // Swiping changes the shared pagerState, which recomposes the PagerTabRow with the new
+        // selected tab.
         HorizontalPager(
             state = pagerState
         ) { page ->
@@ -96,3 +107,51 @@
     }
 
 }
+
+// The style the titles are drawn with. PagerTabRow measures them with the same one.
+private val tabTextStyle: TextStyle
+    @Composable get() = MaterialTheme.typography.titleSmall.copy(
+        fontWeight = FontWeight.W500,
+        letterSpacing = 0.sp,
+        textAlign = TextAlign.Center
+    )
+
+// Uses a fixed TabRow when every title fits on one line in an equal share of the width, and a
+// ScrollableTabRow when at least one does not.
+@Composable
+private fun PagerTabRow(
+    tabTitles: List<String>,
+    selectedTabIndex: Int,
+    tabs: @Composable () -> Unit) {
+
+    val containerColor = colorResource(AppColors.tabBackground)
+    val contentColor = colorResource(AppColors.selectedTab)
+
+    // The copy is compared by content, so a list that is changed in place is measured again.
+    val titles = tabTitles.toList()
+    val textStyle = tabTextStyle
+    val textMeasurer = rememberTextMeasurer()
+    val widestTitle = remember(titles, textStyle, textMeasurer) {
+        titles.maxOfOrNull { textMeasurer.measure(it, style = textStyle).size.width } ?: 0
+    }
+    val tabPadding = with(LocalDensity.current) { TabTextPadding.roundToPx() * 2 }
+
+    BoxWithConstraints {
+        if ((widestTitle + tabPadding) * titles.size > constraints.maxWidth) {
+            ScrollableTabRow(
+                selectedTabIndex = selectedTabIndex,
+                containerColor = containerColor,
+                contentColor = contentColor,
+                edgePadding = 0.dp,
+                tabs = tabs
+            )
+        } else {
+            TabRow(
+                selectedTabIndex = selectedTabIndex,
+                containerColor = containerColor,
+                contentColor = contentColor,
+                tabs = tabs
+            )
+        }
+    }
+}
